The feedback screen does not show that a send is in progress. While a request is running, the submit button stays active, so a second tap sends the same text again. After a successful send the text stays in the box and submit stays on, which invites a duplicate. The screen that opened it always gets RESULT_OK with an empty Intent, so it cannot tell whether anything was sent. Wanted: submit and the text box are locked while a send runs. A successful send clears the box. The result keeps RESULT_OK but carries a boolean extra that says whether feedback was sent, and this survives rotation.

Today the activity has no notion of a request being in flight. `onSubmitClick` reads the text, rejects an empty string with a toast, builds the presenter lazily and passes `presenter.submitFeedBack(content)` to `subscribe()`. Its own comment says that each valid click starts its own request. The only thing that turns submit off is the text watcher, and it looks at nothing but whether the field is empty. So between the click and the presenter's answer, the button is still enabled and the text is unchanged. Every further tap is another valid click and another request carrying the same text.

The callbacks add to this. `notifyFeedBackStart` is empty. `notifyFeedBackSuccess` only shows a toast, so after a successful send the box still holds the text that was sent and submit is still on. `notifyFeedBackFailed` shows the message and nothing else. Then `backForResult` sets RESULT_OK with a fresh empty Intent, and its comment admits that the caller cannot tell whether feedback went out. The screen is opened through the page jumper. A caller that wants to thank the user or refresh something has nothing to go on.

Here is a concrete case. The user types "Great app" and taps submit twice before the server answers. Under the present lines that starts two requests. If the presenter fails with a message, the user sees that message toasted, possibly twice, and the button stays on. If it succeeds, the success toast shows, "Great app" remains in the box and the button stays enabled. Pressing back then yields RESULT_OK with no extras, which is the same result as backing out without typing anything.

I want a single `submitting` flag that covers the whole interval from the valid click to the presenter's answer. I set it in `onSubmitClick` just before calling `submitFeedBack`, not only in `notifyFeedBackStart`. I don't know for certain that the presenter calls the start callback at all, and since the activity left it empty, it probably wasn't relied on. Setting the flag before the call also covers a presenter that answers synchronously inside `submitFeedBack`. In that case success or failure runs after the lock is taken, clears it, and the screen ends up unlocked rather than stuck. `notifyFeedBackStart` still takes the lock, which is harmless because taking it twice changes nothing.

The enabled state of submit now depends on two things: whether there is text and whether a request is running. Rather than duplicate that condition in the watcher and in every callback, I move it into one helper, `updateSubmitEnabled`. It sets the button to enabled exactly when the text is non-empty and `submitting` is false. The watcher calls it after every edit, so it keeps the current rule that an empty field disables submit and any text enables it, now with the extra condition. A second helper, `setSubmitting`, stores the flag, enables or disables the text box and then re-evaluates the button. The callbacks then need only one line each to change state.

Locking the text box as well as the button matters for the success path. On success I clear the box. If the user could keep typing while the request ran, the clear would also wipe words that were never sent. With the box disabled during the send, the clear removes exactly the text that went out. I use `edtContent.getText().clear()`, which fires `afterTextChanged` like any other edit. The watcher then sees an empty field and turns submit off, and the screen is back in its initial state, ready for a new message.

On failure I unlock and keep the text, so the user can retry with one tap. The failure toast keeps showing the presenter's message exactly as passed, and the success toast keeps its string resource. Only the state around them changes. In `notifyFeedBackSuccess` I set `feedbackSent` before unlocking and clearing, so the flag is already true when the watcher runs. The watcher does not read the flag, but the order keeps the state consistent.

I also keep a guard at the top of `onSubmitClick` that returns when `submitting` is true. With the button disabled a click should not reach it. The guard costs nothing and makes the method correct on its own, which also helps if something ever calls it directly.

For the result I considered switching to RESULT_CANCELED when nothing was sent. That would change what existing callers get today. Any code that checks for RESULT_OK after this screen would silently stop reacting. So the result code stays RESULT_OK and the answer goes into the Intent as a boolean extra under a public constant, `EXTRA_FEEDBACK_SENT`, which callers have to use by name. It is true once any send in this screen has succeeded, and false otherwise, including after failures. A caller that ignores extras sees no difference: it still gets RESULT_OK and a non-null Intent.

That flag must not be lost on rotation. A user could send feedback, turn the phone and then press back, and the caller would be told nothing was sent. So I save `feedbackSent` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, before the views are built. I deliberately do not persist `submitting`. The Subscription belongs to the old instance, and the base activity most likely releases it with that instance; that still needs to be checked in `BaseRxFragmentActivity`. A restored instance that came back locked would then stay locked forever, because no callback would arrive. Starting unlocked is the safer failure. The EditText restores its own text through its id, and the watcher fires on that restore, so the button state follows on its own.

Several comments become false and have to be mended. The file header says the start call does nothing and that leaving sets RESULT_OK with an empty Intent. The comment above `subscribe` says each valid click starts its own request. The comment in `backForResult` says the caller cannot tell the cases apart. The watcher's comment about enable and disable now belongs with the helper that holds the rule. I rewrite each of these to describe the new behaviour.

Under the new lines the same case plays out differently. The user types "Great app" and taps submit. The button and box lock at once, and the second tap does nothing. If the presenter fails, both unlock, "Great app" stays and the message is toasted once. If it succeeds, the box empties, submit turns off and the success toast shows. Back then returns RESULT_OK with `EXTRA_FEEDBACK_SENT` true. Backing out without ever sending returns RESULT_OK with the extra false.

The back key path is unchanged apart from the richer Intent. `onKeyDown` still calls `backForResult` and then `super.onKeyDown`. The title bar's left icon still calls the same method. The test that reaches this activity through `MineJobs.next` still gets a `FeedBackActivity`, and no public name it might use changes.

A test should pin down several things. After a valid click, and before any callback, submit and the text box are disabled and a second click starts no second request. `notifyFeedBackFailed` re-enables both and keeps the text. `notifyFeedBackSuccess` empties the box and leaves submit disabled. The result Intent carries false before any success and true after one, and the true value survives recreation of the activity. Finally, a synchronous answer from the presenter should leave the screen unlocked.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user type feedback text and send it. Typing turns the submit view on or off. A
- * click checks the text again, builds a FeedBackPresenter on first use and passes the returned
- * Subscription to subscribe() from the base activity. The presenter answers through the
- * FeedBackContract.View callbacks: success and failure become toasts, and the start call does
- * nothing. Leaving by the title bar's left icon or the back key sets RESULT_OK with an empty
- * Intent and finishes.
+ * click checks the text again, builds a FeedBackPresenter on first use, locks submit and the text
+ * box, and passes the returned Subscription to subscribe() from the base activity. The presenter
+ * answers through the FeedBackContract.View callbacks: start keeps the lock, success clears the
+ * text and failure keeps it, both unlock and become toasts. Leaving by the title bar's left icon
+ * or the back key sets RESULT_OK with an Intent whose EXTRA_FEEDBACK_SENT tells whether feedback
+ * was sent successfully, and finishes.
  */
 package com.sytevel.orienteering.main.mine;
 
@@ -33,9 +34,21 @@
     private StateTextView tvSubmit;
     private FeedBackPresenter presenter;
 
+    /** Boolean extra in the result Intent: true once feedback has been sent successfully. */
+    public static final String EXTRA_FEEDBACK_SENT = "extra_feedback_sent";
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+
+    // True from a valid submit click until the presenter reports success or failure.
+    private boolean submitting;
+    // True once any submission on this screen has succeeded; reported back to the caller.
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
         setContentView(R.layout.activity_feedback);
         initView();
         initData();
@@ -50,17 +63,13 @@
         edtContent = (EditText) findViewById(R.id.edt_feedback);
         tvSubmit = (StateTextView)findViewById(R.id.tv_feedback_submit);
 
-        // Runs after every edit: an empty field disables submit and any text enables it, so the
-        // button follows the current content rather than the text at creation.
+        // Runs after every edit, so the button follows the current content rather than the text
+        // at creation.
         edtContent.addTextChangedListener(new TextWatcherImpl(){
             @Override
             public void afterTextChanged(Editable editable){
                 super.afterTextChanged(editable);
-                if(TextUtils.isEmpty(editable.toString())){
-                    tvSubmit.setEnabled(false);
-                }else {
-                    tvSubmit.setEnabled(true);
-                }
+                updateSubmitEnabled();
             }
         });
 
@@ -94,7 +103,26 @@
         });
     }
 
+    private void updateSubmitEnabled(){
+        // An empty field disables submit and any text enables it, except while a request is in
+        // flight, when submit stays off so the same text is not sent twice.
+        boolean hasContent = !TextUtils.isEmpty(edtContent.getText().toString());
+        tvSubmit.setEnabled(hasContent && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        // The box is locked too, so clearing it after success removes only the text that was sent.
+        edtContent.setEnabled(!submitting);
+        updateSubmitEnabled();
+    }
+
     private void onSubmitClick(){
+        // A click while a request is in flight is ignored; submit is normally off then anyway.
+        if(submitting){
+            return;
+        }
+
         String content = edtContent.getText().toString();
 
         // Checked again at click time so an empty string never reaches the presenter, even if
@@ -109,8 +137,11 @@
             presenter = new FeedBackPresenter(this);
         }
 
-        // Each valid click starts its own request, and the base activity's subscribe() takes the
-        // Subscription the presenter returns.
+        // A valid click starts a request only when none is in flight; submit and the box stay
+        // locked until the presenter answers. The lock is taken first so that an answer given
+        // during the call still unlocks. The base activity's subscribe() takes the Subscription
+        // the presenter returns.
+        setSubmitting(true);
         subscribe(presenter.submitFeedBack(content));
     }
 
@@ -123,26 +154,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is not carried over, since its Subscription belongs to this
+        // instance; only a finished success is.
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
     private void backForResult() {
-        // The result is RESULT_OK whether or not any feedback was sent, so the caller cannot tell
-        // the two cases apart.
-        setResult(RESULT_OK, new Intent());
+        // The result stays RESULT_OK so existing callers keep working; the boolean extra tells
+        // whether feedback was sent successfully before leaving.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FEEDBACK_SENT, feedbackSent);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void notifyFeedBackStart() {
-
+        // Same lock as the one taken at click time; taking it twice changes nothing.
+        setSubmitting(true);
     }
 
     @Override
     public void notifyFeedBackSuccess() {
+        feedbackSent = true;
+        setSubmitting(false);
+        // The sent text is cleared, which also turns submit off until new text is typed.
+        edtContent.getText().clear();
         ToastUtil.toast(getString(R.string.str_feedback_success));
     }
 
     @Override
     public void notifyFeedBackFailed(String msg) {
-        // Shows the message exactly as the presenter passes it.
+        // The text stays so the user can retry; the message is shown exactly as the presenter
+        // passes it.
+        setSubmitting(false);
         ToastUtil.toast(msg);
     }
 }
